When someone taps the media or overlay tool and refuses the storage or media permission, the fragment supplies no explanation for that refusal. The voice tool does supply one, so two of the three permission-gated tools handle a refusal differently from the third. Refusing access for media or overlay should be answered with the same storage rationale text those tools already offer beforehand. The way the three tools ask for access should also be consistent, so they cannot drift apart again. The permissions requested, the voice texts, the never-ask-again handling and the result sent on success must stay as they are.

Three tools in onEditToolsClicked need runtime permissions before their result may go to the parent: voice, media and overlay. Each one calls requestPermission with its own complete argument list, written out in its own branch of the when. The voice branch passes onPermission, onRationale, onDenied and onNeverAskAgain. The media and overlay branches pass only onPermission, onRationale and onNeverAskAgain. A comment in the media branch even says so: unlike voice, no onDenied dialog is passed there, only a rationale.

The consequence is a gap in the refusal path. If a user taps media and declines, this fragment hands requestPermission nothing to say about it. Since the call compiles without onDenied, that parameter must have a default, and I have to check what it does; probably it shows nothing, or nothing specific to the tool. Either way, the person who has just declined does not get the storage text from here, although the code already has that text at hand for the rationale.

I see no reason in the code for the difference. Voice uses rationale_voice_permission for both the rationale and the denial, so there the two moments share one message. Media and overlay have rationale_storage_permission, which plays the same part for the storage and media permissions. Passing it on denial as well follows a pattern that the voice branch already sets, and it needs no new string resource and no translation work.

The smallest fix would be to paste an onDenied block into the media branch and again into the overlay branch. That closes the gap but keeps its cause. The three argument lists are nearly identical, and the one argument that differs in presence is the one that went missing. With three full copies, the next change to the request flow has to be made three times, and leaving one out still compiles, just as it does today.

So I prefer one private function that owns the whole request: sendResultWhenPermitted. It takes the tool type, the permissions and a single explanation, and it calls requestPermission with all four callbacks. The explanation feeds both onRationale and onDenied, so a gated tool cannot have one without the other. What remains in each branch is what really differs between tools, namely which permissions to ask for and which message to show.

I also consider moving the permissions and the message onto EditToolType itself, so that the when would shrink further. That would spread the work to another file and tie the enum to Android permission constants and string resources. The enum's name is what gets sent to the parent as the payload, and I would rather leave that type alone. Keeping the choice in the when also leaves the permission sets readable next to the tool they belong to.

Media and overlay can then share a single branch. Today both test SDK_INT against TIRAMISU in the same way, both ask for READ_EXTERNAL_STORAGE below it and for READ_MEDIA_IMAGES with READ_MEDIA_VIDEO otherwise, and both use the same rationale. The overlay comment itself says that it requests the same permission set and rationale as media. The only value that differs between the two at run time is toolType, which is bound by the when and passed through, so each tool still sends its own name.

Take a tap on media on a device at API level 30, where the user declines. Under the present lines, the permissions are an array holding READ_EXTERNAL_STORAGE, onRationale would give a DialogParam with rationale_storage_permission, and onDenied is not supplied at all. Under the new lines the array and the rationale are the same, but onDenied now gives a DialogParam with rationale_storage_permission too. No result is posted on that path, because the result is only sent from onPermission.

Now take overlay at API level 33, with access granted. Today the request is for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and onPermission calls setFragmentResult with OVERLAY. Afterwards the same two permissions are requested, and onPermission calls setFragmentResult with the toolType parameter, which is OVERLAY again. Joining the two labels in one branch does not turn an overlay tap into a media one, and that is the mistake I most want to rule out here.

Voice should come through unchanged. Its permission choice stays in the branch as it stands, and the message for the rationale and for the denial is rationale_voice_permission before and after. The onNeverAskAgain argument is still neverAskPermissionAgain for all three tools. For voice this is purely a change of where the callbacks are written, so anyone who relies on its current dialogs should notice nothing.

A few details of the signature matter. The permissions come from an if expression whose two branches are both arrayOf calls with string constants, so Array<String> is the natural parameter type, and passing it on by name works the same way as passing the expression directly does now. The explanation is an Int because it carries a string resource id into DialogParam's message. I keep the callbacks as lambda literals at the requestPermission call, since that is how they are written today and it avoids any trouble if that function turns out to be inline.

The never-ask-again case deserves a thought, since a refusal may be permanent. That path has its own callback, and I leave it alone. Whether requestPermission ever calls both onDenied and onNeverAskAgain for a single refusal is up to that function, and I should check it; voice already passes both, so whatever it does there will now apply to media and overlay as well. I see this as acceptable, because being consistent with voice is the point.

Some comments need to follow the code. The remark above the when says that voice, media and overlay post their result only from the onPermission callback, but that callback no longer sits inside the when, so it should point to sendResultWhenPermitted instead. The media comment about the missing onDenied becomes false and goes. The header comment, which says these tools wait for permissions first, can mention that a refusal is explained too, since that now holds for all of them.

A test should fix the refusal path for each gated tool: with the permission declined, media and overlay offer the storage rationale, voice offers the voice one, and no result reaches the parent. A second check should grant access and confirm that the value sent is MEDIA for a media tap and OVERLAY for an overlay tap, because the shared branch makes that worth pinning. Running the media and overlay cases both below and at TIRAMISU would also hold the permission sets in place.

@@ -2,9 +2,9 @@
  * Shows the timeline's bottom row of edit tools and turns a tap on one of them into a request to
  * the parent timeline screen. Each tap first asks the pro view model whether a paywall should
  * open; otherwise the tool's enum name is sent as a fragment result, and voice, media and overlay
- * wait for runtime permissions first. The fragment also stores seeker data that the parent sends
- * as JSON, and it passes subscription state to the adapter. onViewCreated must create the adapter
- * before the collector that reads it starts.
+ * wait for runtime permissions first, each with a text that explains a refusal. The fragment also
+ * stores seeker data that the parent sends as JSON, and it passes subscription state to the
+ * adapter. onViewCreated must create the adapter before the collector that reads it starts.
  */
 package io.invideo.muses.androidInVideo.feature.bottomnavigation
 
@@ -139,13 +139,14 @@
         // and do nothing more.
         emitTimelineEditEvent()
         // Stickers, format, music, background and text post their result at once; voice, media and
-        // overlay post it only from the onPermission callback.
+        // overlay go through sendResultWhenPermitted, which posts it only after access is granted.
         when (val toolType = editTool.toolType) {
             EditToolType.STICKERS -> setFragmentResult(toolType)
             EditToolType.FORMAT -> setFragmentResult(toolType)
             EditToolType.MUSIC -> setFragmentResult(toolType)
             EditToolType.VOICE -> {
-                requestPermission(
+                sendResultWhenPermitted(
+                    toolType = toolType,
                     permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         arrayOf(
                             READ_EXTERNAL_STORAGE,
@@ -160,20 +161,7 @@
                             READ_PHONE_STATE
                         )
                     },
-                    onPermission = {
-                        setFragmentResult(toolType)
-                    },
-                    onRationale = {
-                        DialogParam(
-                            message = R.string.rationale_voice_permission
-                        )
-                    },
-                    onDenied = {
-                        DialogParam(
-                            message = R.string.rationale_voice_permission
-                        )
-                    },
-                    onNeverAskAgain = neverAskPermissionAgain,
+                    explanation = R.string.rationale_voice_permission,
                 )
             }
 
@@ -181,48 +169,45 @@
 
             EditToolType.TEXT -> setFragmentResult(toolType)
 
-            EditToolType.MEDIA -> {
-                // Unlike voice, no onDenied dialog is passed here, only a rationale.
-                requestPermission(
+            EditToolType.MEDIA, EditToolType.OVERLAY -> {
+                // Both need the same access; toolType still tells the parent which one was tapped.
+                sendResultWhenPermitted(
+                    toolType = toolType,
                     permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         arrayOf(READ_EXTERNAL_STORAGE)
                     } else {
                         arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
                     },
-                    onPermission = {
-                        setFragmentResult(toolType)
-                    },
-                    onRationale = {
-                        DialogParam(
-                            message = R.string.rationale_storage_permission
-                        )
-                    },
-                    onNeverAskAgain = neverAskPermissionAgain,
+                    explanation = R.string.rationale_storage_permission,
                 )
             }
 
-            EditToolType.OVERLAY -> {
-                // Requests the same permission set and rationale as media.
-                requestPermission(
-                    permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        arrayOf(READ_EXTERNAL_STORAGE)
-                    } else {
-                        arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-                    },
-                    onPermission = {
-                        setFragmentResult(toolType)
-                    },
-                    onRationale = {
-                        DialogParam(
-                            message = R.string.rationale_storage_permission
-                        )
-                    },
-                    onNeverAskAgain = neverAskPermissionAgain,
-                )
-            }
-
             else -> Unit
         }
+    }
+
+    /**
+     * Asks for the permissions a tool needs and posts its result only once they are granted. The
+     * explanation is a string resource, used both as the rationale and after a denial.
+     */
+    private fun sendResultWhenPermitted(
+        toolType: EditToolType,
+        permissions: Array<String>,
+        explanation: Int,
+    ) {
+        requestPermission(
+            permissions = permissions,
+            onPermission = {
+                setFragmentResult(toolType)
+            },
+            onRationale = {
+                DialogParam(message = explanation)
+            },
+            onDenied = {
+                DialogParam(message = explanation)
+            },
+            onNeverAskAgain = neverAskPermissionAgain,
+        )
     }
 
     private fun setFragmentResult(toolType: EditToolType) {
